When the booking cannot be fetched, the help screen behaves as if the customer had no booking at all: it reports success and offers the contact center. Someone already on holiday can be pointed at the wrong desk because of a brief connection failure, and nothing tells the screen that the load went wrong. A failed booking fetch should end in the error state, with the same kind of error used when a contact option is unavailable, so that a reload can recover. Customers without a booking number, and successfully fetched bookings, must keep getting today's outcome.

The fault sits in the way loadContactInfoItems folds two different situations into one value. It calls the use case only when bookingNumber is set, then turns the result into a nullable booking. Result.Success gives the data, Result.Error gives null, and a missing number gives null as well. After that point nobody can tell a customer without a booking from a customer whose booking could not be read.

The null then goes to getContactInfoItem, and the comment there says what follows: without a booking or a known holiday status the contact center is offered. That is a sensible answer when there is no booking number. It is a guess when there is a number and the fetch failed, because the holiday status exists and we simply do not know it.

Take bookingNumber 1234 with all three flags on and a use case that returns Result.Error. Today booking is null, the item is ContactCenterItem, and the machine receives Action.Loaded, so observers see State.Success with the contact center. With the new lines the lookup is Failed, the machine receives Action.Error with an UnavailableException, and observers see State.Error. If that booking is in fact a current one, the present answer is probably wrong, since a customer on holiday should get a guide or customer support.

Reloading makes it worse. A screen that already shows the right item can be reloaded, lose the connection for a moment, and come back with a different item, still labelled as a success. The observer has no hint that the new answer is worth less than the one it replaced.

So I want the failure to stay visible until the action is chosen. I introduce a small private type, BookingLookup, with two cases. Completed carries the booking or null when no number was given, and Failed says the fetch did not work. A nullable booking cannot express that third possibility, which is exactly why the information gets lost today.

I could keep the nullable booking and simply send Action.Error early from inside the Result.Error branch. That works, but it puts a second exit in the middle of an expression that computes a value, and it leaves the null with a meaning one has to remember. With the lookup as its own step, the coroutine reads as fetch, choose an action, send it, and there is one call to the machine in place of two.

Another option is to keep the last booking that was read and fall back on it when a reload fails. I decide against that. It does nothing for the first load, where there is nothing to fall back on, and it would show a holiday status that may be out of date without saying so. Reporting the failure is the smaller and more honest behaviour.

For the error itself I use UnavailableException, which this code already sends when the chosen option is switched off. Result.Error probably carries its own cause, and passing that on might be nicer, but I would have to check its shape first, and observers could then receive exception types they do not get from here today. Keeping the known type means whoever reads State.Error needs no new case.

The price is that a customer with a failed fetch no longer sees the contact center at all until a load succeeds. I accept that because the error state is not a dead end: it handles Action.Reload by loading again and moving to Loading. I add a comment there, since that path now matters for recovery. MenuHelpViewModel calls reload() and reacts to the Loading state, so a retry has a way in; how it presents the error state still has to be checked.

The outcomes that are right today must not move. With bookingNumber null and the contact center enabled, the lookup is Completed with a null booking, the item is ContactCenterItem, and the result is State.Success as before. The use case is still never called in that case. With the contact center disabled, the same input gives a null item and therefore Action.Error, also as before.

The flag rule stays too. A null item means the chosen option is off, and the comment's own example, a PAST booking with customer support disabled, still ends in an UnavailableException. I move that check into getActionFor so the branch for completed lookups stays on one line, and the explanation moves with it. One overlap is worth noting: a failed fetch with the contact center switched off already ends in the error state today, so only the case with that flag on changes.

Timing is untouched. The yield() that lets a Reload handler finish its move to Loading still comes first, and the fetch runs after it in the same coroutine. lookUpBooking is a suspend function because it is called from that coroutine and the use case is probably suspending. The single transition still happens at the end, so Loading remains the state in which the outcome arrives.

Several comments become false or too thin and have to follow. The file header should say that a failed fetch is not mapped to an item. The remark above getContactInfoItem should say that failures never reach it. The descriptions of Action and State should spell out that Error now has two causes and that a contact center in Success is never the result of a failed fetch. The public constructor, state, reload() and the action and state types keep their shape, so the factory that builds this view model is unaffected.

Tests should pin the failure first: a number, all flags on, Result.Error from the use case, and State.Error carrying an UnavailableException. Next to it belongs a reload in which the first fetch fails and the second returns a booking, ending in State.Success. A missing number should still give the contact center without touching the use case, and a PAST booking with support off should still give the error. If an existing test expects the contact center after a failed fetch, it describes the behaviour being corrected and needs a new expectation.

@@ -2,8 +2,10 @@
  * Chooses one contact option for the help screen and exposes the outcome as state-machine
  * LiveData. On construction, and on each reload, a coroutine fetches the booking when a number is
  * given. It maps the booking's holiday status to an item, and each item can be switched off by its
- * feature flag. The coroutine then sends Loaded or Error to the machine. onCleared sets the
- * machine's enabled flag to false.
+ * feature flag. A failed fetch is not mapped to an item, because the holiday status is unknown
+ * then. The coroutine sends Loaded to the machine when there is an item to offer, and Error when
+ * the fetch failed or the item is switched off. onCleared sets the machine's enabled flag to
+ * false.
  */
 package com.alsavex.myportal.modules.help.presentation.viewmodels
 
@@ -52,6 +54,8 @@
             }
         }
         state<State.Error> {
+            // A failed booking fetch ends up here as well, so a reload has to fetch again and not
+            // only repeat the choice of an item.
             on<Action.Reload> {
                 loadContactInfoItems()
                 transitionTo(State.Loading)
@@ -81,38 +85,53 @@
         viewModelScope.launch {
             // Lets a Reload handler finish its move to Loading before any result is delivered.
             yield()
-            // Without a booking number the use case is never called and the result stays null.
-            val result = bookingNumber?.let {
-                bookingUseCase.execute(BookingUseCase.Params(bookingNumber))
+            // After a failed fetch the holiday status is unknown, so any item would be a guess. A
+            // customer who is on holiday could be sent to the contact center by mistake.
+            val action = when (val lookup = lookUpBooking()) {
+                is BookingLookup.Completed -> getActionFor(lookup.booking.getContactInfoItem())
+                is BookingLookup.Failed -> Action.Error(UnavailableException())
             }
 
-            // A failed fetch and a missing number both leave the booking null, which later maps to
-            // the contact center.
-            val booking = when (result) {
-                is Result.Success -> result.data
-                is Result.Error -> null
-                null -> null
-            }
-
-            val contactInfoItem = booking.getContactInfoItem()
-
-            // A null item means the chosen option's flag is off. For example, a PAST booking with
-            // customer support disabled ends in Error with UnavailableException.
-            if (contactInfoItem != null) {
-                stateMachine.transition(Action.Loaded(contactInfoItem))
-            } else {
-                stateMachine.transition(Action.Error(UnavailableException()))
-            }
+            stateMachine.transition(action)
         }
     }
 
-    // Without a booking or a known holiday status the contact center is offered.
+    /**
+     * Fetches the booking and keeps a failed fetch apart from a missing booking number.
+     */
+    private suspend fun lookUpBooking(): BookingLookup {
+        // Without a booking number the use case is never called. That is not a failure: there is
+        // simply no booking to base the choice on.
+        if (bookingNumber == null) {
+            return BookingLookup.Completed(null)
+        }
+
+        return when (val result = bookingUseCase.execute(BookingUseCase.Params(bookingNumber))) {
+            is Result.Success -> BookingLookup.Completed(result.data)
+            is Result.Error -> BookingLookup.Failed
+        }
+    }
+
+    // Without a booking or a known holiday status the contact center is offered. A failed fetch
+    // never gets here, so a null booking does not hide an error.
     private fun Booking?.getContactInfoItem(): ContactInfoItem? {
         return when (this?.holidayStatus) {
             BookingHolidayStatus.UPCOMING -> getContactCenter()
             BookingHolidayStatus.CURRENT -> getContactDuringHolidays(this)
             BookingHolidayStatus.PAST -> getCustomerSupport()
             else -> getContactCenter()
+        }
+    }
+
+    /**
+     * A null item means the chosen option's flag is off. For example, a PAST booking with customer
+     * support disabled ends in Error with UnavailableException.
+     */
+    private fun getActionFor(contactInfoItem: ContactInfoItem?): Action {
+        return if (contactInfoItem != null) {
+            Action.Loaded(contactInfoItem)
+        } else {
+            Action.Error(UnavailableException())
         }
     }
 
@@ -140,6 +159,7 @@
 
     /**
      * Inputs to the state machine: load outcomes from the coroutine and Reload from reload().
+     * Error is sent when the booking could not be fetched and when the chosen option is off.
      */
     sealed class Action {
         data class Loaded(val contactInfoItem: ContactInfoItem) : Action()
@@ -149,10 +169,26 @@
 
     /**
      * Outputs observed through state; Success and Error carry the chosen item or the failure.
+     * A contact center item in Success is never the result of a failed booking fetch.
      */
     sealed class State {
         data object Loading : State()
         data class Success(val contactInfoItem: ContactInfoItem) : State()
         data class Error(val error: Exception) : State()
     }
+
+    /**
+     * Outcome of looking up the booking, before an item is chosen for it.
+     */
+    private sealed class BookingLookup {
+        /**
+         * Nothing went wrong; booking is null when no booking number was given.
+         */
+        data class Completed(val booking: Booking?) : BookingLookup()
+
+        /**
+         * There is a booking number, but its booking could not be fetched.
+         */
+        data object Failed : BookingLookup()
+    }
 }
